In the red packet dialog, a message that is too long to send is only rejected after the user taps send, so someone can write a long greeting and find out at the very end. The user should see the length problem on the message field while typing, and it should clear once the text fits. What can be sent, and the toast on send, must stay the same.

The length of the message is judged in one place today, the send branch of `onClick`. It reads `contentInput`, turns a message of nothing but spaces into an empty one, and if what remains is longer than 30 characters it shows the `imchat_input_max_lengh_30` toast and returns. Until that tap, nothing in this check tells the user that the text has outgrown the limit. The rule is sound, but it speaks too late, and a toast disappears while the user is still working out how much to cut.

I want the same rule to run on every change of the message, so the first step is to have it in one spot. A small `isMessageTooLong` method can hold both the spaces rule and the limit, and both `onClick` and a watcher on `contentInput` can ask it. Copying the condition into the watcher would be shorter, but the field and the send check could then drift apart, and a field that looks fine while send refuses it is worse than what we have now. The existing string resource already states the limit, so I can reuse it and need no new text.

For the display I prefer `setError` on the field itself. The dialog also has a tip line at the top, but that is probably driven by the amount checks, and two inputs writing to one line would wipe out each other's warnings. A hard input filter is the other obvious choice. It would silently cut pasted text, and it would also stop a long run of spaces that is accepted today, so it changes what the user can enter. The field error only informs. I leave the send button alone too: its state belongs to the amount and the rule, and the toast remains the final word on send.

Take a message of 31 letters. Under the present lines it draws no reaction while typing, and a tap on send that gets as far as this check ends in the toast. Under the new lines the error is set as the 31st letter arrives, the tap still gives the toast, and deleting one letter brings the length to 30 and clears the error. Take 40 spaces: the present code blanks them and lets them through, and the new method returns false because the trimmed text is empty, so there is no error and no toast. The length is still counted on the untrimmed text, so 29 letters followed by two spaces make 31 and are refused both before and after.

A test should pin 30 and 31 characters, the all-spaces message and the letters with trailing spaces, and check that the field error and the send check agree on each. It should also check that the error goes away when the text is shortened. If Android restores a long message into the recreated view, the watcher should probably fire for that as well, which is worth a quick manual check with a rotation.

@@ -231,6 +231,35 @@
         // Applied once the watcher is installed; new limits affect only later edits, and applyRule
         // itself can disable send but never enables it.
         applyRule(rule);
+
+        // Marks the message field as soon as the text is too long; the send button is left alone
+        // and onClick still has the final say.
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                contentInput.setError(isMessageTooLong(editable.toString())
+                        ? StringUtilsLite.getAppString(R.string.imchat_input_max_lengh_30) : null);
+            }
+        });
+    }
+
+    /**
+     * A message of only spaces counts as empty and is never too long; sendRedPacket later replaces
+     * it with the default comment.
+     */
+    private boolean isMessageTooLong(String message) {
+        //只有空格的话当作空留言
+        return !TextUtils.isEmpty(message.trim()) && message.length() > 30;
     }
 
     /**
@@ -357,16 +386,7 @@
                 return;
             }
             //可以发红包 检查留言
-            String message = contentInput.getText().toString();
-            // A message of only spaces becomes empty here, so "   " passes the 30-character check;
-            // sendRedPacket later replaces it with the default comment.
-            if (!TextUtils.isEmpty(message)) {
-                //只有空格的话当作空留言
-                if (TextUtils.isEmpty(message.trim())) {
-                    message = "";
-                }
-            }
-            if (!TextUtils.isEmpty(message) && message.length() > 30) {
+            if (isMessageTooLong(contentInput.getText().toString())) {
                 ToastUtils.showToastText(AppEnvLite.getAppContext(), StringUtilsLite.getAppString(R.string.imchat_input_max_lengh_30));
                 return;
             }
